Once resuming from the last known time is enabled, the player remembers a position for every content it has played, and nothing ever forgets one. If a title was watched to the end, the next play starts a few seconds before the end and stops at once. There is also no way to check whether a position is remembered, to drop it for one title, or to wipe all of them from a settings screen. Positions close to the end should count as finished and be forgotten, and existing callers must keep working unchanged.

The resume support today is two static helpers around one preferences file. `saveStartFrom` writes the key "uri.uri" holding the URI string and the key "uri.time" holding the position, but only when `uri` is not null and `PREFERENCES_RESUME_PLAY_FROM_LAST_KNOWN_TIME` is true. `extractStartFrom` prefers the intent's "startFrom" extra. Failing that, it checks that the flag is on and that the ".uri" key really holds this URI, and then returns the ".time" value, or 0. Nothing anywhere removes either key. The stored pairs only ever accumulate, and every write overwrites the position.

That is the weakness. The player saves `mMediaPlayer.getCurrentPosition()` for the original URI, and it very probably does so when playback stops or the screen goes away. That includes the moment a title finishes. Take a content of 600000 ms that ends at 598000 ms. Today "….time" becomes 598000, and the next `extractStartFrom` returns 598000. The player seeks there and the content ends almost immediately. The user then has no way back to the beginning short of turning the resume preference off, and even that leaves the stale pair in the file to come back when the preference is turned on again.

I want three things. A save that knows the duration should treat a position near the end as "finished" and forget the pair. There should be a way to ask whether a position is remembered, so a screen can offer "resume" or "start over". And there should be a way to forget one title's position or all of them.

For the finished case I see two possible homes. `extractStartFrom` could ignore a saved position that is near the end, but it does not know the duration, and the stale pair would still sit in the file. So the decision belongs at save time. `saveStartFrom(Context, long, URI)` has no duration parameter, and callers pass an `int` from the player into its `long` position, so changing the signature would break them. I add an overload `saveStartFrom(Context, long position, long duration, URI)`. The old three-argument method delegates to it with a duration of -1, meaning unknown, and with an unknown duration the old behaviour is kept exactly: save when the URI is not null and the flag is on. The player can move to the duration-aware form as a separate step. Until then nothing it does changes.

The rule in the new overload is that, when `duration > 0` and `position >= duration - FINISHED_MARGIN_MS`, the pair for that URI is cleared and nothing is written. I set the margin to 5000 ms and make it a public constant so callers and tests can reason about it. With the example above, duration 600000 and position 598000: 598000 >= 595000, so both keys are removed and the next `extractStartFrom` returns 0. With position 300000 and the same duration, 300000 < 595000, so "….time" becomes 300000 exactly as today. A duration of 0 or less skips the check, which matches live streams or a player that has not reported a duration yet.

One edge of that rule needs stating. For a clip shorter than the margin, say 4000 ms, `duration - FINISHED_MARGIN_MS` is -1000, so every position counts as finished and such clips never resume. I think that is right, because resuming inside a four-second clip is pointless. I mention it in the comment so nobody treats it as a bug. The clearing on a finished play does not look at the resume flag. Removing a pair that may not exist is harmless, and clearing while the flag is off is exactly what stops a stale position from coming back when the flag is turned on again.

To forget one title I add `clearStartFrom(Context, URI)`. It removes both keys and commits, and it does nothing for a null URI. Forgetting everything is less direct, because the pairs share the preferences file with the settings themselves, including the resume flag. `clearAllStartFrom(Context)` therefore walks `getAll()` and removes a pair only when a key ends with ".uri", its value is a String, and that value equals the key without the suffix. That is exactly the shape `saveStartFrom` writes. For such a key it also removes the matching ".time" key. A setting whose name happens to end in ".uri" but whose value differs is left alone. The method returns how many pairs it removed and commits only when that count is above zero, so a settings screen can report "3 positions forgotten" or "nothing to forget". This needs `java.util.Map` for the entry type, so the import grows by one line.

For the query I add `hasStartFrom(Context, URI)`. It answers the same question `extractStartFrom` asks internally: the flag is on and the ".uri" key holds this URI. I do not want that condition written twice, so I pull it into a private `isStartFromSaved(SharedPreferences, URI)` and have `extractStartFrom` use it too. The intent extra still wins first, and the fallback is still 0, so `extractStartFrom` returns the same thing for every input as before. `hasStartFrom` deliberately ignores the intent: it tells whether something is remembered, not where playback will start.

The key strings ".uri" and ".time" now appear in save, extract and both clear paths. To keep the four places from drifting, I give them private constants and two small private helpers, `getURIKey` and `getTimeKey`, which build exactly the strings used today: `uri.toString()` followed by the suffix. The stored format does not change, so positions saved by the current build are read, reported and cleared by the new code without any migration.

I considered storing a "finished" marker instead of deleting the pair. That would change what is kept in the file and give `extractStartFrom` a third case, for no gain over simply having no pair. Deleting is the natural meaning of "start from 0", and it is what `extractStartFrom` already returns when no pair exists.

The class comment lists resume positions among the helpers. I extend it to say they are remembered, read back and forgotten, so it still describes what the class offers. The Javadoc on the three-argument `saveStartFrom` now says the position is always kept because the duration is unknown. The new overload's Javadoc explains the margin, and clearStartFrom documents its null and flag behaviour.

A test should pin these cases down. A three-argument save with the flag on still writes both keys with the exact old names. A duration-aware save at duration 600000 and position 598000 leaves no keys and `extractStartFrom` returns 0, while position 300000 stores 300000. A duration of 0 or -1 saves as before. `clearAllStartFrom` removes two saved pairs and returns 2, but leaves the resume flag and a key like "x.uri" holding "y" untouched. `hasStartFrom` is false when the flag is off, even with a pair stored. And an intent carrying "startFrom" still overrides everything in `extractStartFrom`.

No caller has to change to keep its current behaviour. The three-argument save and `extractStartFrom` compile and behave as they do now. The player and the settings screen can adopt the new calls when they are ready.

@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: dialogs, streams, subtitle files, track labels, resume positions
- * and time formatting.
+ * (remembered, read back and forgotten) and time formatting.
  */
 public class Tools {
 
@@ -30,6 +31,15 @@
 	 * Name of the intent extra that carries a position (ms) to start from.
 	 */
 	public static final String EXTRA_START_FROM = "startFrom";
+
+	/**
+	 * How close (ms) to the end of a content a position must be for the content to count as played
+	 * through; no position is remembered for it then. Contents shorter than this never resume.
+	 */
+	public static final long FINISHED_MARGIN_MS = 5000;
+
+	private static final String KEY_SUFFIX_URI = ".uri";
+	private static final String KEY_SUFFIX_TIME = ".time";
 
 	/**
 	 * Builds an alert dialog; a button is only added when its label is not null.
@@ -177,13 +187,30 @@
 
 	/**
 	 * Remembers the position (ms) reached in a content under the keys "&lt;uri&gt;.uri" and
-	 * "&lt;uri&gt;.time", when resuming from the last known time is enabled.
+	 * "&lt;uri&gt;.time", when resuming from the last known time is enabled. The duration is not
+	 * known here, so the position is always kept.
 	 */
 	public static void saveStartFrom(Context context, long position, URI uri) {
-		SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-		if (uri != null && preferences.getBoolean(Constants.PREFERENCES_RESUME_PLAY_FROM_LAST_KNOWN_TIME, false)) {
-			preferences.edit().putString(uri.toString() + ".uri", uri.toString())
-					.putLong(uri.toString() + ".time", position).commit();
+		saveStartFrom(context, position, -1, uri);
+	}
+
+	/**
+	 * Like {@link #saveStartFrom(Context, long, URI)}, with the content's duration (ms, 0 or less
+	 * when unknown). A position within {@link #FINISHED_MARGIN_MS} of the end means the content was
+	 * played through: the remembered position is forgotten instead, so the next play starts from 0.
+	 */
+	public static void saveStartFrom(Context context, long position, long duration, URI uri) {
+		if (uri == null) {
+			return;
+		}
+		if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+			clearStartFrom(context, uri);
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+		if (preferences.getBoolean(Constants.PREFERENCES_RESUME_PLAY_FROM_LAST_KNOWN_TIME, false)) {
+			preferences.edit().putString(getURIKey(uri), uri.toString())
+					.putLong(getTimeKey(uri), position).commit();
 		}
 	}
 
@@ -196,11 +223,61 @@
 			return intent.getLongExtra(EXTRA_START_FROM, 0);
 		}
 		SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-		if (uri != null && preferences.getBoolean(Constants.PREFERENCES_RESUME_PLAY_FROM_LAST_KNOWN_TIME, false)
-				&& uri.toString().equals(preferences.getString(uri.toString() + ".uri", null))) {
-			return preferences.getLong(uri.toString() + ".time", 0);
+		if (isStartFromSaved(preferences, uri)) {
+			return preferences.getLong(getTimeKey(uri), 0);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether a position is remembered for the content and resuming from the last known time is
+	 * enabled; the intent's "startFrom" extra plays no part here.
+	 */
+	public static boolean hasStartFrom(Context context, URI uri) {
+		SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+		return isStartFromSaved(preferences, uri);
+	}
+
+	/**
+	 * Forgets the position remembered for a content, whether resuming is enabled or not, so that
+	 * it starts from 0 next time. Does nothing for a null URI.
+	 */
+	public static void clearStartFrom(Context context, URI uri) {
+		if (uri == null) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(getURIKey(uri)).remove(getTimeKey(uri)).commit();
+	}
+
+	/**
+	 * Forgets every remembered position, leaving the other preferences alone. Only pairs written by
+	 * saveStartFrom are removed: a "&lt;uri&gt;.uri" key holding its own &lt;uri&gt;, and its
+	 * "&lt;uri&gt;.time" key. Returns the number of contents forgotten.
+	 */
+	public static int clearAllStartFrom(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(KEY_SUFFIX_URI) && entry.getValue() instanceof String) {
+				String uriString = key.substring(0, key.length() - KEY_SUFFIX_URI.length());
+				if (uriString.equals(entry.getValue())) {
+					editor.remove(key).remove(uriString + KEY_SUFFIX_TIME);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	private static boolean isStartFromSaved(SharedPreferences preferences, URI uri) {
+		return uri != null && preferences.getBoolean(Constants.PREFERENCES_RESUME_PLAY_FROM_LAST_KNOWN_TIME, false)
+				&& uri.toString().equals(preferences.getString(getURIKey(uri), null));
 	}
 
 	/**
@@ -216,4 +293,12 @@
 		}
 		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
+
+	private static String getURIKey(URI uri) {
+		return uri.toString() + KEY_SUFFIX_URI;
+	}
+
+	private static String getTimeKey(URI uri) {
+		return uri.toString() + KEY_SUFFIX_TIME;
+	}
 }
